Tracking an OCDS opportunity only ever promotes it from FIND_A_TENDER, although a record's detail can be fetched for any data source. Someone viewing a record from another source cannot track that record. Let callers track with the source given in the path ahead of the ocid, as they do for detail. Existing track links that carry only an ocid must keep working as today.

A record here is identified by two things, its OCDS data source and its ocid. The detail handler respects that: it passes both sourceCode and ocid to getOpportunitySearchDetails. The track handler takes only an ocid and always passes OcdsDataSource.FIND_A_TENDER to promoteOpportunitySearchToOpportunity. A client that has just opened a record from another source therefore has no way to say which record it means when it asks to track it. The request is looked up against the wrong source, so it probably fails, or promotes a different record if the same ocid happens to exist there. The service method already takes the source as an argument, so the limitation sits in the endpoint.

I want a second track route, /track/{sourceCode}/{ocid}, which mirrors the order of the detail path and hands the given source to the same service method. The other candidate is an optional query parameter on the existing route, defaulting to FIND_A_TENDER. That is a little shorter, but a client that forgets the parameter silently gets the default source, which is exactly the confusion I am trying to remove. Putting the source in the path also keeps it in the same form that clients already use for detail. I keep the new route a GET returning the Integer from the service, because the existing track route works that way and two conventions for one action would be awkward.

Take GET /track/ocds-abc-001. Today it calls the service with "ocds-abc-001" and FIND_A_TENDER, and it does the same afterwards. Now take GET /track/FIND_A_TENDER/ocds-abc-001. Today neither the two-segment detail path nor the two-segment track path fits its three segments, so it most likely ends as a not-found response. Afterwards it calls the service with "ocds-abc-001" and FIND_A_TENDER, the same call as the short form. With any other OcdsDataSource constant in that position, that constant reaches the service, which no track URL can achieve at present.

The two routes differ in segment count, so they cannot compete for a request. An unknown source name fails conversion to the enum before the handler body runs, so no promotion is attempted. A path with a source name but no ocid, such as /track/FIND_A_TENDER, still lands on the short route and is treated as an ocid, as it is today. One thing to watch is argument order: the promote method takes the ocid first, the detail method takes the source first. Whether promotion handles every source correctly inside the service still has to be checked.

The comment on the short route and the class description should both say where the source comes from. OpportunitySearchExportControllerAdvisor refers to this controller by class, and that name stays. A test should pin that the short route still passes FIND_A_TENDER, that the new route passes a source other than FIND_A_TENDER through unchanged along with the ocid, and that an unknown source name never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Serves search over opportunity records identified by an OCDS data source and ocid under
  * /nextgen/opportunitySearch/ocds. It lists and counts matches for a posted filter, queues an
- * export, fetches one record's detail and promotes a record to a tracked opportunity. Every
- * handler delegates to OpportunitySearchOcdsService except export, which hands the shared
- * OpportunitySearchExportService the UK tender export source.
+ * export, fetches one record's detail and promotes a record to a tracked opportunity. The record
+ * to promote is named by source and ocid, or by ocid alone, in which case the source is
+ * FIND_A_TENDER. Every handler delegates to OpportunitySearchOcdsService except export, which
+ * hands the shared OpportunitySearchExportService the UK tender export source.
  */
 package com.calvitra.nextgen.controller;
 
@@ -88,7 +89,18 @@
     @GetMapping("/track/{ocid}")
     public ResponseEntity<Integer> trackOpportunitySearch(@PathVariable String ocid) throws OpportunityException, SQLException {
         // Unlike the detail endpoint, this one fixes the source to FIND_A_TENDER, so every ocid is
-        // promoted from that source.
+        // promoted from that source. Records from any other source are tracked through
+        // /track/{sourceCode}/{ocid}.
         return ResponseEntity.ok(opportunitySearchService.promoteOpportunitySearchToOpportunity(ocid, OcdsDataSource.FIND_A_TENDER));
     }
+
+    @GetMapping("/track/{sourceCode}/{ocid}")
+    public ResponseEntity<Integer> trackOpportunitySearchFromSource(
+            @PathVariable("sourceCode") OcdsDataSource sourceCode,
+            @PathVariable("ocid") String ocid) throws OpportunityException, SQLException {
+        // The path names the record the same way as the detail endpoint does, so a record that was
+        // opened there can be promoted from the source it was read from. Note that the service
+        // takes the ocid first here, but the source first for the detail.
+        return ResponseEntity.ok(opportunitySearchService.promoteOpportunitySearchToOpportunity(ocid, sourceCode));
+    }
 }
